Loading downloaded fonts is fragile when the text-sticker download configuration file is imperfect. One malformed entry, such as a non-object value or an entry the font parser rejects, silently drops every entry listed after it. An empty or unparsable file leaves the font list unset on first load. When the file is reloaded after it changes, a damaged file leaves the old, stale list in place. Bad entries should be skipped one by one, and a missing, blank or unreadable file should always yield an empty list. Callers should never see leftovers or partial results.

Today loadDownloadedFonts wraps everything after directory creation in one try block with an empty catch. Inside it, the file is parsed into a JSONArray. A fresh downloadedFonts list is then assigned, and each element is fetched with json.getJSONObject(i) and passed to FontFamily.fromJson. Any exception anywhere in that block abandons the whole thing. That single catch is the root of three related edge cases, and the doc comment on the method already describes them as intended behaviour.

The first case is a bad entry in the middle of the array. getJSONObject throws when the element is not an object, and fromJson can probably throw on an object missing fields it needs. Suppose the file holds an array of three elements: a valid font A, the number 42, and a valid font B. The current loop adds A, throws on index 1, and stops, so downloadedFonts ends up as a list holding only A. B is lost even though nothing is wrong with it. Under the new lines each element is read with optJSONObject, which returns null for a non-object, and that element is skipped. Each fromJson call sits in its own try, so a rejected entry costs only itself. The same file then gives a list of A and B.

The second case is a file that exists but is empty or has only whitespace. The JSONArray constructor throws on that input before the list is created. On first load downloadedFonts therefore stays null, and any other code that iterates the public field would hit a NullPointerException. getFirstFont happens to cope. With the new lines a blank read is treated exactly like a missing file and gives an empty array, so the field always ends up as a real, possibly empty, list.

The third case is reloading. initialize is public so the file can be reparsed after a download changes it. If the new content is corrupt, the current code throws before the assignment, and the manager keeps whatever it parsed last time. That is a list that no longer matches the file. Now any failure to read or parse the whole file yields an empty array, so a reload always reflects the file as it currently is. Callers can notice this change: a corrupted file on reload now means no downloaded fonts rather than the previous set.

I move the file reading into a small private helper that returns a JSONArray and never throws. I considered keeping one outer try and adding an inner one per entry. That would still leave the stale-list problem, and the flow would be hard to follow. With the helper, the loop has one simple source. The list is built in a local variable and assigned to downloadedFonts only at the end, so during a reload readers see either the old list or the finished new one, never a half-filled list. I also skip a null result from fromJson. I am not sure it can return null, but a null first entry would make getFirstFont return null for a file that does list fonts, and excluding it costs nothing.

Some things stay as they are. The directory creation and createRequiredLocalFontsDirectories still run before any reading and outside any catch. The flags passed to fromJson are unchanged. Valid entries keep their file order, so getFirstFont still returns the first valid entry. StickerUtils.readFile is probably returning a String, since its result is handed straight to the JSONArray constructor. That still has to be checked, and I guard against a null return just in case. The new code needs an import for JSONObject.

The comments have to follow. The class comment should say that unreadable entries are skipped. The method comment currently promises that downloadedFonts may keep an earlier value or partial results, which becomes false. The getFirstFont comment mentions the list never being created, which can no longer happen. Its result becomes null only when no valid font is listed.

A test should use a file with a non-object element between two valid entries and expect both valid fonts. It should use a zero-length file and expect an empty, non-null list. It should reinitialize after overwriting a good file with invalid JSON and expect the list to be empty. It should also confirm that getFirstFont returns the first valid entry when the first element is malformed.

@@ -1,8 +1,8 @@
 /*
  * Keeps one list of downloaded fonts for each JKCustomFontLanguage, parsed from the language's
  * text-sticker download configuration file when getInstance first creates the manager. initialize
- * is public, so the file can be reparsed after it changes. getFirstFont hands out the first parsed
- * entry.
+ * is public, so the file can be reparsed after it changes. Entries that cannot be read are skipped
+ * individually. getFirstFont hands out the first parsed entry.
  */
 package com.velbevik.image_editor.utils;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import com.velbevik.boilerplate.utils.AppStorage;
 
@@ -59,9 +60,9 @@
 
     /**
      * Ensures the shared and per-language font directories exist, then parses the text-sticker
-     * file. A missing file gives an empty list. An exception is swallowed: downloadedFonts then
-     * keeps its earlier value (null on first load) if the failure comes before the list is
-     * created, and otherwise keeps the entries parsed so far.
+     * file. A missing, blank or unparsable file gives an empty list. Entries that are not JSON
+     * objects or that fail to parse are skipped, and the remaining entries are still loaded. The
+     * new list replaces downloadedFonts only once it is complete.
      */
     private void loadDownloadedFonts() {
         if (!AppStorage.getFontsDirectory().exists()) { AppStorage.getFontsDirectory().mkdirs(); }
@@ -71,21 +72,36 @@
         language.createRequiredLocalFontsDirectories();
 
         // Load Text Stk File
-        try {
-            JSONArray json = new JSONArray();
-            if (language.getDownloadConfigurationTextStkFile().exists()) {
-                json = new JSONArray(StickerUtils.readFile(language.getDownloadConfigurationTextStkFile()));
-            }
-            downloadedFonts = new ArrayList<>();
-            for (int i=0; i<json.length(); i++) {
-                FontFamily font = FontFamily.fromJson(json.getJSONObject(i), language, true, false);
-                downloadedFonts.add(font);
-            }
-        } catch (Exception ignored) { }
+        ArrayList<FontFamily> fonts = new ArrayList<>();
+        JSONArray json = readTextStkFile();
+        for (int i=0; i<json.length(); i++) {
+            JSONObject entry = json.optJSONObject(i);
+            if (entry == null) { continue; }
+            try {
+                FontFamily font = FontFamily.fromJson(entry, language, true, false);
+                if (font != null) { fonts.add(font); }
+            } catch (Exception ignored) { }
+        }
+        downloadedFonts = fonts;
     }
 
     /**
-     * Returns null both when loading never created the list and when the file listed no fonts.
+     * Reads the text-sticker file into an array. A missing, blank or unparsable file gives an
+     * empty array, so a damaged file never leaves an earlier list in place.
+     */
+    private JSONArray readTextStkFile() {
+        try {
+            if (!language.getDownloadConfigurationTextStkFile().exists()) { return new JSONArray(); }
+            String text = StickerUtils.readFile(language.getDownloadConfigurationTextStkFile());
+            if (text == null || text.trim().isEmpty()) { return new JSONArray(); }
+            return new JSONArray(text);
+        } catch (Exception ignored) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns null when the file listed no valid fonts.
      */
     public FontFamily getFirstFont() {
         return downloadedFonts != null && downloadedFonts.size() > 0 ? downloadedFonts.get(0) : null;
